Some facts describe the user or the app rather than one event, such as the account type or the active language, and reports need them on every event. Today each caller has to put them into the parameter map of every event itself, and an event sent by name alone cannot carry them at all.

We want to state such a parameter once, have it travel with every event sent afterwards, and be able to withdraw it. An event's own parameter wins when the names clash. With nothing stated, events must go out exactly as now.

Every event method in TopazAnalytics is a plain pass-through. The name-only sendEvent calls TopazClient.tagEvent(eventName), and the three longer overloads hand over the params map they received, with dimensions and value where those exist. Nothing in this class adds anything to an event, so whatever should appear on all events has to be repeated by every call site. One call site that forgets leaves a hole in the data, and the name-only form has no map in which to put the value even if the caller remembers.

The neighbouring setValueForIdentifier looks related but does something else. It associates a value with an identifier in TopazClient and leaves the event parameters alone. Whether the service lets reports combine identifiers with event parameters is not something I can settle from this class, so I leave that method as it is and treat parameters common to all events as a separate notion.

The natural home for the merge is this class, because all four event overloads end here in a tagEvent call. I keep the common parameters in one map on the instance, offer a method to set one and a method to remove one, and let a single private helper do the merging. Each overload that takes a map then differs from today only in passing that map through that helper, so the precedence rule exists in one place and the overloads cannot drift apart.

A constructor argument would be the other obvious choice, since the class already takes its whole configuration that way. It does not fit here. An account type is often known only after the user signs in, and it can change while the app runs, whereas constructor values are fixed. Leaving the constructor untouched also means the code in the program that builds a TopazAnalytics and calls triggerAllEventsUpload on it keeps compiling. I do not add the new methods to AnalyticsProvider either, because that would oblige any other provider to implement them. Application code probably reaches this class through the analytics manager, so a small forwarding method there is a likely follow-up.

Precedence needs a decision, and the event should win: a caller who names a parameter explicitly knows more about that event than a value stated earlier. Adding the event's map on the right-hand side of the common one gives that. Suppose tier is set to "free" and language to "en", and someone sends "purchase" with item "42" and tier "gold". Under the present lines there is no way to state the first two, and the client receives only item "42" and tier "gold". Under the new lines it receives tier "gold", language "en" and item "42".

The name-only overload takes more care. With tier set to "free", sendEvent("app_opened") has to go through the two-argument tagEvent with a map holding tier, since the one-argument form cannot carry it. With no common parameters it must still call tagEvent("app_opened"), because I cannot assume that the client treats an empty map and a missing map alike. So it asks the helper to merge into an empty map and picks the form by whether the result is empty. For the other overloads the helper returns the caller's own map when there is nothing to add, so the same object reaches the client as today.

Events may well be sent from more than one thread, so a mutable map changed in place would be a poor choice. I make the field volatile and replace the map on every change instead of modifying it. The helper reads the field once, so an event sees the common parameters either before or after a change and never halfway. The two methods that change it are synchronized, because each reads the old map and writes a new one, and two simultaneous calls could otherwise lose a value. The merged map is always a fresh one, so the internal map is never handed to the client.

Lifetime deserves a plain statement. The common parameters belong to the instance, and endSession has no effect on them, so they also apply in a session started later. That suits a language or an app variant. For something tied to a signed-in user, the caller removes it at sign-out, which is why removal is part of this. Removing a name that was never set simply leaves the parameters as they were. Dimensions and screen names are not touched, as they are not event parameters.

The comment at the top of the file says that event calls hold no state and go straight to the client. That stops being true, so it has to describe the merge while keeping the statement for screens, identifiers and uploads. One thing still to be checked is whether the service limits the number of parameters per event, since common ones would count towards it.

A test should pin down four things: with nothing set, each overload passes on exactly what it was given and the name-only one uses the one-argument call; with a value set, all four overloads carry it; a clash keeps the event's value; and after removal the value is gone from the next event. As TopazClient is called statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Implements AnalyticsProvider by forwarding every call to the static TopazClient. The constructor
  * values are used only when startSession finds TopazClient not yet initialized, and are passed to
  * its init together with a session header creator. Later startSession calls only reopen the
- * client, and endSession closes it. Event, screen, identifier and upload calls hold no state here
- * and go straight to the matching TopazClient method.
+ * client, and endSession closes it. Screen, identifier and upload calls hold no state here and go
+ * straight to the matching TopazClient method. Event calls go there too, once the common event
+ * parameters kept by this instance have been merged with the parameters of the event.
  */
 package com.beltatia.platform.services.analytics
 
@@ -26,6 +27,14 @@
 class TopazAnalytics constructor(private val singleActivity: Boolean, internal val platform: SupportedPlatforms, private val runningOnDebugMode: Boolean, private val topazAppId: String, private val isReinstall: Boolean, private val sessionCloseListener: OnSessionCloseListener, private val topazIdentification: TopazIdentification) : AnalyticsProvider {
 
     /**
+     * Parameters that go out with every event. The map is replaced on each change and never
+     * modified in place, so an event always sees a consistent set
+     */
+
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
+
+    /**
      * Safely closes any pending session
      * @param context - application context
      */
@@ -42,7 +51,45 @@
      */
 
     override fun sendEvent(eventName: String) {
-        TopazClient.tagEvent(eventName)
+        val params = withCommonEventParams(emptyMap())
+        if (params.isEmpty()) {
+            TopazClient.tagEvent(eventName)
+        } else {
+            TopazClient.tagEvent(eventName, params)
+        }
+    }
+
+    /**
+     * Sets a parameter that is sent with every following event, also in later sessions.
+     * A parameter of the event itself wins over a common one with the same name
+     * @param key - the name of the parameter
+     * @param value - the value of the parameter, replacing any earlier one
+     */
+
+    @Synchronized
+    fun setCommonEventParam(key: String, value: String) {
+        commonEventParams = commonEventParams + (key to value)
+    }
+
+    /**
+     * Stops sending a common parameter with the following events
+     * @param key - the name of the parameter
+     */
+
+    @Synchronized
+    fun removeCommonEventParam(key: String) {
+        commonEventParams = commonEventParams - key
+    }
+
+    /**
+     * Merges the common parameters with the ones of an event
+     * @param params - the map of parameters belonging to the event
+     * @return the given map itself when there are no common parameters, a new map otherwise
+     */
+
+    private fun withCommonEventParams(params: Map<String, String>): Map<String, String> {
+        val commonParams = commonEventParams
+        return if (commonParams.isEmpty()) params else commonParams + params
     }
 
     /**
@@ -103,7 +150,7 @@
      */
 
     override fun sendEvent(eventName: String, params: Map<String, String>) {
-        TopazClient.tagEvent(eventName, params)
+        TopazClient.tagEvent(eventName, withCommonEventParams(params))
     }
 
     /**
@@ -114,7 +161,7 @@
 
     override fun sendEvent(eventName: String, params: Map<String, String>,
                            dimensions: MutableList<String>) {
-        TopazClient.tagEvent(eventName, params, dimensions)
+        TopazClient.tagEvent(eventName, withCommonEventParams(params), dimensions)
     }
 
     /**
@@ -125,6 +172,6 @@
 
     override fun sendEvent(eventName: String, params: Map<String, String>,
                            dimensions: MutableList<String>, value: Long) {
-        TopazClient.tagEvent(eventName, params, dimensions, value)
+        TopazClient.tagEvent(eventName, withCommonEventParams(params), dimensions, value)
     }
 }
